The visit list adapter's constructor only accepts a VisitClickIgnored, even though the adapter stores its tap callback as a general function of navigation extras and the tapped visit. Because of this, no screen can hand in a callback that opens a visit, and taps on a visit card can only go to a handler meant to ignore them. The adapter should accept any such callback, and existing callers should keep compiling unchanged.

The adapter exposes a public field `onItemClick` typed as `Function2<FragmentNavigator.Extras, KunjunganDetails, Unit>`. The program's click plumbing reads that field: the row listener holds the adapter and pulls `visitAdapter.onItemClick` from it. So the design already expects any two-argument callback that takes the extras and the tapped visit. The constructor undercuts this. Its second parameter is declared as `VisitClickIgnored` and is stored straight into the field, and the header comment says so in as many words. The only object that can ever reach the field is one whose type name says taps are ignored. Tapping a visit card therefore goes through the whole listener chain and ends in a callback that, by its name, does nothing. The widening of the field type never reaches the one place that fills it.

The fix is to declare the constructor parameter with the field's own type. The assignment `this.onItemClick = item` already compiles only because `VisitClickIgnored` is a `Function2` of that shape, so a `VisitClickIgnored` still fits the widened parameter. The history screen builds the adapter with `new VisitAdapter(this.appExecutors, ...)`, and that call keeps compiling and keeps passing the same object. I considered adding a second constructor next to the existing one. That would give two entry points for the same thing and leave the narrow one as the default, which keeps the trap in place. A single constructor that takes the general type is simpler and matches the field.

I rename the parameter from `item` to `onItemClick`. `item` is also the name of the visit argument in `bind`, and reusing it for a callback was misleading. Java callers pass constructor arguments by position, so the rename affects no one. The header comment and the field's doc comment both state that the callback is the `VisitClickIgnored` given to the constructor, and both become false, so I rewrite them to describe the general callback. `Function2`, `FragmentNavigator`, `KunjunganDetails` and `Unit` are all imported already, so no new import is needed. `createBinding` and `bind` stay as they are.

Take a screen that wants taps to open the visit detail, using a lambda such as `(extras, visit) -> { navigate(visit); return Unit.INSTANCE; }`. With the current constructor this does not compile: a lambda of that shape cannot be passed where a `VisitClickIgnored` is required. With the new constructor it compiles. The listener created in `createBinding` probably invokes it with the card's extras and the bound visit. For the existing history screen, which passes a `VisitClickIgnored`, the stored value and the behaviour stay identical.

A test should build the adapter with a recording `Function2`. It should then simulate a click on a created row's `kunjunganCard` after `bind` with a known `KunjunganDetails`, and assert that the recorded visit is that instance. A second case should confirm that constructing the adapter with a `VisitClickIgnored` still works and that `onItemClick` holds that same object.

@@ -1,8 +1,9 @@
 /*
  * Shows visits in a recycler list through data binding. createBinding inflates one row layout and
  * puts a click listener on its card. bind then fills that row with a visit. List updates are
- * diffed with VisitDiffCallback on the executors passed in. The constructor accepts only a
- * VisitClickIgnored as its click callback.
+ * diffed with VisitDiffCallback on the executors passed in. The constructor accepts any callback
+ * taking the navigation extras and the tapped visit, so a screen can pass one that opens the
+ * visit; a VisitClickIgnored still fits where taps on a visit should do nothing.
  */
 package app.history;
 
@@ -24,14 +25,14 @@
 
 public final class VisitAdapter extends DiffBindingAdapter {
     /**
-     * Callback taking the navigation extras and the tapped visit; it holds the VisitClickIgnored
-     * given to the constructor.
+     * Callback taking the navigation extras and the tapped visit; it holds whatever callback was
+     * given to the constructor, whether one that opens the visit or a VisitClickIgnored.
      */
     public final Function2<FragmentNavigator.Extras, KunjunganDetails, Unit> onItemClick;
 
-    public VisitAdapter(AppExecutors executors, VisitClickIgnored item) {
+    public VisitAdapter(AppExecutors executors, Function2<FragmentNavigator.Extras, KunjunganDetails, Unit> onItemClick) {
         super(executors, new VisitDiffCallback());
-        this.onItemClick = item;
+        this.onItemClick = onItemClick;
     }
 
     @Override
